The gift details screen treats some details it can receive as if they meant something else. A gift whose end_time is 0, meaning it has no deadline, is probably judged expired by the date check, so the button is disabled and the deadline line shows an epoch date. A gift_type other than 1, 2 or 4 keeps whatever label the button had before, and tapping it does nothing, with no explanation. The button's colour, background, enabled state and listener are also never restored on a reload. Each load should show only what the current details say.

showGiftDetails works out the action button from the loaded GiftDetailsBean in two branches. get_way "2" gifts depend only on status. Every other gift is labelled by gift_type, then may be marked sold out, then switches to "复制" when a gift_code is present. After both branches, a date check can mark the gift expired. The button only ever loses things along the way: the sold-out path removes the listener and applies the gray text colour and stroke background, and the expired path sets the text, disables the button and removes the listener. Nothing in the method gives any of these back.

The first gap is end_time. The period row at the bottom already treats a non-positive end_time as "no period" and requires both timestamps to be positive. The expiry check does not. It passes StringUtil.formatTime2(data.getEnd_time()) to BaseAppUtil.isOverDate, and the deadline line always prints "期限：" followed by that same formatted value. For an end_time of 0, formatTime2 most likely gives a 1970 date. isOverDate would then say the gift is over, so a gift with no deadline is shown as "已过期" and cannot be tapped.

The second gap is gift_type. The switch handles 1, 2 and 4, and its own comment says that any other value leaves the label and type text from the layout or an earlier load. onClick has the matching hole. Its switch also covers only 1, 2 and 4, so a logged-in user with stock remaining taps the button and nothing happens. The user gets no claim, no dialog and no toast.

The third gap is the missing restore. The listener is attached once in initViews, and the colour, background and enabled flag are never set back. A load that ends in the sold-out or expired state therefore leaves a gray, dead button for any later load, even if the later details describe a claimable gift. Each claim reloads through claimGift's observer. The base class may also call loadData on other occasions, which is probably so but still has to be checked. hasGiftCode has the same problem: a get_way "2" load leaves it at its previous value.

I want one rule for all three. Each call to showGiftDetails starts from the layout's clickable state and then applies only what the current details say. Once that holds, the end_time and gift_type handling can safely return the button to clickable when the data allows it.

For the reset, I capture the button's text colours and background once in initViews, before any load has changed them, using getTextColors and getBackground. I keep them in two new fields, which needs the ColorStateList and Drawable imports. A small private method, resetActionButton, sets hasGiftCode to false, enables the button, attaches this as the listener again, and restores the captured colours and background. It runs right after giftDetails is stored, before either branch. I could have hardcoded a colour resource and a drawable resource instead. I don't know which ones the layout uses for tv_look, though, and taking them from the view itself cannot drift from the layout. setBackground needs API 16, which this project probably meets. setTextColor takes the ColorStateList, so pressed and disabled colours survive as well.

Resetting hasGiftCode to false at the start also settles the field for get_way "2" gifts. It now becomes false for them, no longer "whatever it was". onClick never reads it on that path, so nothing visible changes there, but I rewrite the field's comment because the old one becomes false. The comment in initViews also claimed that nothing reattaches the listener, so that changes too.

For unknown gift types, showGiftDetails gets a default case that sets the label to "暂不可领" and shows the gift's content on the type line, as the get_way "2" branch already does. This follows the existing "领取"/"兑换" wording. The later steps still apply on top: a held code still turns the label into "复制" and the type line into the code, and zero stock without a code still shows "已兑完". In onClick, the switch gets a default case that shows the toast "该礼包暂不支持领取". I keep the listener attached for unknown types rather than removing it, so the tap explains itself and the copy path for a held code keeps working. The server still decides claims, and no claim request is sent for a type the client does not understand.

For end_time, the expiry check and the deadline text run only when end_time is greater than 0, which matches the period row's rule. Otherwise the deadline line reads "期限：长期有效" and the button keeps the state the branches gave it. The try/catch around the date parse stays unchanged inside the new condition, so a parse failure is still only logged.

Example one: get_way "1", gift_type 1, remain_cnt 5, no gift_code, end_time 0. Today the branch sets "领取". The date check then most likely sees a 1970 date and sets "已过期", disables the button and drops the listener, and the deadline line shows the formatted epoch. With the change, the label stays "领取", the button is enabled with its listener, the deadline line reads "期限：长期有效", and a logged-in tap calls claimGift. The period row is still left out, as before, because end_time is not positive.

Example two: gift_type 3, remain_cnt 2, no code, a future end_time. Today the label and type text keep whatever the layout or a previous load set, and a logged-in tap does nothing. With the change, the label is "暂不可领", the type line shows the content, and a logged-in tap shows "该礼包暂不支持领取". If the same details carried a gift_code, both today and afterwards the label is "复制" and a tap opens GetTipDialog with the code.

Everything else keeps its order and texts: the get_way "2" status rule, the sold-out condition, the "复制" override, the expired styling, the description rows and the new adapter per load. The launching side only passes "gift_id" in a bundle, and that is unaffected. A test should check four things. An end_time of 0 never yields "已过期". A gift_type outside 1, 2 and 4 gets the fallback label and the toast on tap. A load that ends sold out, followed by a load with stock, shows an enabled, clickable button in the layout's colours. hasGiftCode is false after loading a get_way "2" gift.

@@ -9,6 +9,8 @@
 package com.quasanex.game.ui.mine;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,10 +65,16 @@
      */
     private GiftDetailsBean giftDetails;
     /**
-     * Assigned only when get_way is not "2", so for a get_way "2" gift it keeps its previous
-     * value, which starts as false.
+     * Recomputed on every load: false for a get_way "2" gift, otherwise true when the details
+     * carry a non-empty gift_code.
      */
     private boolean hasGiftCode;
+    /**
+     * The action button's look from the layout, captured once so that every load starts from it
+     * instead of from whatever an earlier load left behind.
+     */
+    private ColorStateList defaultButtonTextColors;
+    private Drawable defaultButtonBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +92,10 @@
         titleView = binding.tvGameName;
         actionButton = binding.tvLook;
         recyclerView = binding.rvDesc;
-        // The listener is attached only here; showGiftDetails removes it for claimed, sold-out or
-        // expired gifts, and nothing in this class attaches it again after a later reload.
+        // Remember the layout's look of the button; showGiftDetails restores it, together with the
+        // listener, before deciding the state for the current details.
+        defaultButtonTextColors = actionButton.getTextColors();
+        defaultButtonBackground = actionButton.getBackground();
         actionButton.setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
@@ -110,9 +120,24 @@
                 });
     }
 
+    /**
+     * Puts the action button back to its clickable layout state and forgets any gift code from an
+     * earlier load, so a reload only shows what the current details say.
+     */
+    private void resetActionButton() {
+        hasGiftCode = false;
+        actionButton.setEnabled(true);
+        actionButton.setOnClickListener(this);
+        if (defaultButtonTextColors != null) {
+            actionButton.setTextColor(defaultButtonTextColors);
+        }
+        actionButton.setBackground(defaultButtonBackground);
+    }
+
     private void showGiftDetails(GiftDetailsBean data) {
         if (data != null) {
             this.giftDetails = data;
+            resetActionButton();
             ImageUtil.loadImage(iconView, data.getIcon());
             titleView.setText(data.getTitle());
             // In this branch the label depends only on status, and the type line shows the content
@@ -131,8 +156,7 @@
                 hasGiftCode = !TextUtils.isEmpty(data.getGift_code());
                 // 礼包类型（1：普通礼包；2：金币兑换礼包；4：充值礼包）
                 switch (data.getGift_type()) {
-                    // Any gift_type other than 1, 2 or 4 leaves the label and type text from the
-                    // layout or an earlier load.
+                    // Any gift_type other than 1, 2 or 4 falls to the default case below.
                     case 1:
                         // 普通礼包
                         actionButton.setText("领取");
@@ -148,6 +172,12 @@
                         binding.tvGiftType.setText("充值礼包（累计充值" + data.getCondition() + "元可兑换）");
                         actionButton.setText("领取");
                         break;
+                    default:
+                        // Unknown type: onClick cannot claim it, so say so instead of keeping a
+                        // label from the layout or an earlier load.
+                        actionButton.setText("暂不可领");
+                        binding.tvGiftType.setText(data.getContent());
+                        break;
                 }
                 // A gift is shown as sold out only when the user holds no code, so an owner of a
                 // code still gets the copy action even at zero stock.
@@ -171,19 +201,24 @@
 
             // This runs after both branches, so an expired gift gets "已过期" and loses its listener,
             // overriding any earlier label. A parse failure is only logged, and the button keeps
-            // its state.
-            try {
-                if (BaseAppUtil.isOverDate(StringUtil.formatTime2(data.getEnd_time()))) {
-                    LogUtil.logDebug(TAG, "gift isOverDate is true");
-                    // 已过期
-                    actionButton.setText("已过期");
-                    actionButton.setEnabled(false);
-                    actionButton.setOnClickListener(null);
-                }
-            } catch (Exception e) {
-                LogUtil.logDebug(TAG, "parse date exception: " + e.getMessage());
-            }
-            binding.tvTime.setText("期限：" + StringUtil.formatTime2(data.getEnd_time()));
+            // its state. An end_time of 0 or less means no deadline, as for the period row below,
+            // so it is never treated as expired.
+            if (data.getEnd_time() > 0L) {
+                try {
+                    if (BaseAppUtil.isOverDate(StringUtil.formatTime2(data.getEnd_time()))) {
+                        LogUtil.logDebug(TAG, "gift isOverDate is true");
+                        // 已过期
+                        actionButton.setText("已过期");
+                        actionButton.setEnabled(false);
+                        actionButton.setOnClickListener(null);
+                    }
+                } catch (Exception e) {
+                    LogUtil.logDebug(TAG, "parse date exception: " + e.getMessage());
+                }
+                binding.tvTime.setText("期限：" + StringUtil.formatTime2(data.getEnd_time()));
+            } else {
+                binding.tvTime.setText("期限：长期有效");
+            }
 
             List<Object> items = new ArrayList<>();
             // The period row needs both timestamps to be positive; a start_time of 0 drops the row
@@ -261,6 +296,10 @@
                                     // 充值礼包
                                     CommonDialog.show(context, "游戏内累计实充金额达到" + giftDetails.getCondition() + "元后才可领取", this);
                                     break;
+                                default:
+                                    // Unknown gift type: no claim is sent, the tap only explains why.
+                                    T.showToast(context, "该礼包暂不支持领取");
+                                    break;
                             }
                         }
                     } else {
